The download-link requests only ever tell the listener about success. When the connection fails or the server rejects the request, the base callback handles it and the caller hears nothing. A screen waiting on a link, or showing a progress state, has no signal that the attempt is over.

Every download-link request should report failure through onFailed and completion through onFinish, as the folder listing and search already do. The raw entity should still reach onSuccess, and listener exceptions should still be caught and logged. This covers the two list forms, the single-task form and the share form.

Four methods fetch download links: the list form of getDownloadUrl, getShareDownloadUrl, the DownloadTask form of getDownloadUrl and getDownloadUrl2. Each builds a body, posts it and hands OkHttpRequest an anonymous BaseNetCallBack that overrides only onSuccess. That override forwards the raw entity string to httpCallBack inside a try/catch and logs the exception message under a fixed tag. Nothing else is overridden, so onFailure, onError and onFinish run only the base behaviour and never reach the listener. The interface comment says this outright: the download methods forward success alone, never onFinish.

That is a real gap for the callers. Both fragments, the history-version screen and the share-to-me screen set a full HttpCallBack on these requests. So they already implement onFailed and onFinish, but those methods are dead code for downloads. Suppose the server answers with an error code for two selected backup files. The base onError presumably shows its own message, and the fragment's listener gets no call at all. Whatever the fragment does to end a pending download attempt only happens on success. A dropped connection gives the same silence.

The listing methods show the pattern the rest of this class already uses. They override onFailure and onError, call super first, then call onFailed on the listener. They override onFinish, call super, then call the listener's onFinish. That is the contract I want for downloads, so that a caller can treat every request from this class roughly alike.

The four anonymous callbacks are identical apart from the log tag: "getDownloadUrl" for three of them and "getShareDownloadUrl" for the share form. Adding three more overrides to each would mean four copies of roughly forty lines that must be kept in step. Instead I introduce one private inner class extending BaseNetCallBack. It takes the log tag, keeps the current onSuccess behaviour and adds the three forwarding overrides. Each download method then posts an instance of it. The request bodies, URLs and selection loops stay exactly as they are.

The inner class is non-static, so it reads httpCallBack from the enclosing CommonHttp when each result arrives, just as the anonymous classes do. This matters because callers chain setHttpCallBack after the request method returns. The listener is assigned after the request has been handed off, and it must still be seen when the response lands.

For the constructor I pass CommonHttp.this.context to super rather than a bare context. BaseNetCallBack may well hold its own field of that name. An unqualified reference in the explicit constructor call could then resolve to the object under construction and fail to compile. The qualified form always means the enclosing instance's field, which is the same value the anonymous classes passed.

I considered a helper method that builds and posts the whole request and takes the URL, body and tag. That would also remove the duplicated builder chains. But it would change more than the callback, and the builder calls are short and readable as they stand. A named callback class is the smallest shared piece that carries the new contract.

I also considered a general forwarding base class and moving operaterFile, rename and createShare onto it. createShare sends onFinish from its onFailure, which looks odd. operaterFile and rename never report errors. Those are separate questions with their own callers, though, and changing them would alter what the share dialog and the recycle, history-version and rename callers receive. I keep this change to the download-link requests.

The order of calls follows the listing methods. super runs before the listener on failure, error and finish, so the base handling still comes first. The base callback probably calls onFinish after both success and failure, as the listing methods already rely on. If so, a failed download now gives onFailed and then onFinish, and a successful one gives onSuccess and then onFinish. Callers that put cleanup in onFinish will now also run it after a successful download. That is the point of reporting completion, but it is a change callers will notice, and the interface comment has to say it.

The try/catch stays around onSuccess only, with the same Log.e call on e.getMessage() under the same tags. So a listener that throws while handling the entity behaves as today. onFailed and onFinish are not wrapped. That matches how the listing methods forward them, and a listener exception there is no worse than it would be for a folder listing.

The single-task form still sends exactly one number, the task's file number. The share form still leaves the constraint password unset. With nothing selected, the list forms still post an empty number list. Nothing about what goes over the wire changes. Only which listener methods fire afterwards changes.

Take an example under the present code. getDownloadUrl is called with entries A (selected, number "f1") and B (not selected), and the server replies with an error. The body carries ["f1"], the base onError runs, and the listener receives nothing. Under the new code the body is still ["f1"]. The base onError runs, then the listener's onFailed, then, once the base finish handling is done, the listener's onFinish. On a successful reply the listener gets the entity string in onSuccess, then onFinish.

Two comments must change with the code. The interface comment claims onFailed fires only for the listing methods and that downloads never report onFinish. The list form of getDownloadUrl describes only the onSuccess path, and I extend it to name the failure and finish reporting. The docs of the other three download methods refer back to that list form, so they stay accurate as written.

A test should use a fake BaseNetCallBack driver, or a mock server answering with an error, for each of the four methods. It should check that onFailed and then onFinish reach a recording listener. It should check that a success yields onSuccess with the unmodified entity string and then onFinish. It should also check that a listener throwing from onSuccess does not propagate out of the callback.

@@ -51,8 +51,8 @@
     /**
      * What the request methods report: onSuccess carries an ArrayList<FileInfoEntity> from
      * getCloudDiskContent and getCloudDiskSearch, or the raw entity JSON string from the download
-     * methods and createShare. onFailed is fired only by those two listing methods, and the
-     * download methods forward success alone, never onFinish.
+     * methods and createShare. onFailed is fired by those two listing methods and by the download
+     * methods, which also forward onFinish once their request ends, after success or failure.
      */
     public interface HttpCallBack {
         void onSuccess(Object object);
@@ -270,7 +270,8 @@
      * by getFiles_list and posts the body; with nothing selected the request still goes out, just
      * with no numbers added. The raw entity string goes to onSuccess, and an exception thrown by
      * the listener is caught and logged under this method's tag instead of escaping the network
-     * callback.
+     * callback. A transport failure or a server-reported error reaches onFailed, and onFinish
+     * follows the base finish handling either way.
      */
     public CommonHttp getDownloadUrl(ArrayList<FileInfoEntity> fileInfoEntities) {
         FileIdEntity fileIdEntity = new FileIdEntity();
@@ -284,18 +285,7 @@
         new OkHttpRequest.Builder()
                 .url(url)
                 .jsonContent(fileIdEntity)
-                .post(new BaseNetCallBack(context) {
-                    @Override
-                    public void onSuccess(Call call, String entity) {
-                        try {
-                            if (httpCallBack != null) {
-                                httpCallBack.onSuccess(entity);
-                            }
-                        } catch (Exception e) {
-                            Log.e("getDownloadUrl", e.getMessage());
-                        }
-                    }
-                });
+                .post(new DownloadUrlCallBack("getDownloadUrl"));
         return this;
     }
 
@@ -316,18 +306,7 @@
         new OkHttpRequest.Builder()
                 .url(url)
                 .jsonContent(shareDownloadParams)
-                .post(new BaseNetCallBack(context) {
-                    @Override
-                    public void onSuccess(Call call, String entity) {
-                        try {
-                            if (httpCallBack != null) {
-                                httpCallBack.onSuccess(entity);
-                            }
-                        } catch (Exception e) {
-                            Log.e("getShareDownloadUrl", e.getMessage());
-                        }
-                    }
-                });
+                .post(new DownloadUrlCallBack("getShareDownloadUrl"));
         return this;
     }
 
@@ -344,18 +323,7 @@
         new OkHttpRequest.Builder()
                 .url(url)
                 .jsonContent(fileIdEntity)
-                .post(new BaseNetCallBack(context) {
-                    @Override
-                    public void onSuccess(Call call, String entity) {
-                        try {
-                            if (httpCallBack != null) {
-                                httpCallBack.onSuccess(entity);
-                            }
-                        } catch (Exception e) {
-                            Log.e("getDownloadUrl", e.getMessage());
-                        }
-                    }
-                });
+                .post(new DownloadUrlCallBack("getDownloadUrl"));
         return this;
     }
 
@@ -375,18 +343,7 @@
         new OkHttpRequest.Builder()
                 .url(url)
                 .jsonContent(fileIdEntity)
-                .post(new BaseNetCallBack(context) {
-                    @Override
-                    public void onSuccess(Call call, String entity) {
-                        try {
-                            if (httpCallBack != null) {
-                                httpCallBack.onSuccess(entity);
-                            }
-                        } catch (Exception e) {
-                            Log.e("getDownloadUrl", e.getMessage());
-                        }
-                    }
-                });
+                .post(new DownloadUrlCallBack("getDownloadUrl"));
         return this;
     }
 
@@ -534,6 +491,56 @@
     }
 
     /**
+     * Callback shared by the download-link requests: the raw entity string goes to onSuccess, with
+     * an exception thrown by the listener caught and logged under logTag; a transport failure or a
+     * server-reported error goes to onFailed after the base handling, and the listener's onFinish
+     * follows the base finish handling. The listener is read only when each result arrives.
+     */
+    private class DownloadUrlCallBack extends BaseNetCallBack {
+        private final String logTag;
+
+        DownloadUrlCallBack(String logTag) {
+            super(CommonHttp.this.context);
+            this.logTag = logTag;
+        }
+
+        @Override
+        public void onSuccess(Call call, String entity) {
+            try {
+                if (httpCallBack != null) {
+                    httpCallBack.onSuccess(entity);
+                }
+            } catch (Exception e) {
+                Log.e(logTag, e.getMessage());
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Exception e) {
+            super.onFailure(call, e);
+            if (httpCallBack != null) {
+                httpCallBack.onFailed();
+            }
+        }
+
+        @Override
+        public void onError(Call call, String code, String message) {
+            super.onError(call, code, message);
+            if (httpCallBack != null) {
+                httpCallBack.onFailed();
+            }
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (httpCallBack != null) {
+                httpCallBack.onFinish();
+            }
+        }
+    }
+
+    /**
      * Replaces the one listener for every request of this instance, including ones already sent,
      * since each handler reads the field only when its result arrives.
      */
